In the Me tab's menu it is hard to see which rows appear for which login. The rows are listed in two id arrays that both contain the about row. They are hidden and shown in passes whose order matters, and storage and factory product are then corrected afterwards. The question "is anyone logged in" is also spelled out as a comparison with NoLogin in several places, in both directions. Make each row's condition readable in one place and independent of order. What users see for every login type must stay exactly as it is.

The job of EnableMenu is small: given the login type, decide which of nine rows are visible. Today the answer is spread over three layers. There is an array of ids for the logged-in rows, an array for the logged-out rows, and a final correction for a FAC login. To learn whether the storage row is shown, I have to find its id in m_TRIDs_Logined, follow the loop that makes it visible, and then notice the block further down that may hide it again.

The arrays also overlap. R.id.tr_about is in both, so each branch must hide the other state's rows before showing its own. If the two loops in either branch were swapped, the about row would vanish in that state. The code carries a comment warning about exactly this, which tells me the structure is working against the reader. The comment on the logged-out array says its rows are shown only while logged out, then has to take that back for tr_about.

The cause is that the arrays describe groups, while the real rule belongs to each row. The about row is always there. Register needs a logged-out user. Order, balance, my info, modify password and logout need a logged-in one. Storage needs a login that is not FAC, and factory product needs FAC. Nine rows and a handful of conditions fit in nine assignments, each of which can be read alone and put in any order.

I could keep the arrays and move tr_about out into a third, always-shown list. That removes the ordering trap but leaves the storage and factory product correction as a second step, and a reader would still go back and forth between ids and loops. I could also take those two rows out of the logged-in array, but then the arrays hold only part of the rule and the remainder sits in code anyway. Stating each condition directly is shorter than either.

The fields for the rows make this easy. The class already has m_TR_order, m_TR_storage and the rest, and the fragment is built so that InitView fills them from the same view that m_ViewContainer holds. Looking the rows up again by id on every call therefore gains nothing. A field name is also checked by the compiler as a TableRow, so the cast in each loop goes away with the lookup.

The same question about the login state is asked in other spots too. The login banner's click tests m_nLoginType == NoLogin before hiding the tab bar, the logout confirmation tests != NoLogin before calling LogoOut, and InitGUI tests != NoLogin to hide the banner. Each is a comparison with a value whose name is itself a negative, so the last two read as "not no login". I want one private method, IsLogined, that answers the question, and I want all of these places to use it together with EnableMenu. It is the same idiom as the row visibility: what this fragment offers depends on whether someone is logged in, and the code should say that plainly.

A second tiny method, VisibleIf, turns a boolean into View.VISIBLE or View.GONE. Without it, every row except about would need its own conditional expression with the same two constants, and the banner in InitGUI would keep its five-line if and else. I use GONE and never INVISIBLE, because GONE is what every hiding branch uses now and INVISIBLE would leave gaps in the menu. Both methods stay private, since nothing outside the fragment needs them.

Take a FAC login. At present EnableMenu hides about and register, then shows all eight logged-in rows including about, then hides storage and sets factory product visible again. The result is order, balance, factory product, my info, about, modify password and logout visible, with storage and register gone. Under the new lines bLogined is true and bFac is true, so storage gets bLogined && !bFac, which is false and gives GONE; factory product gets VISIBLE; register gets GONE; and the other six are VISIBLE. It is the same screen, reached with one assignment per row.

Now take NoLogin. The present code hides the eight logged-in rows, about among them, and then shows about and register. The new lines compute bLogined as false and bFac as false, so storage, factory product and the five ordinary logged-in rows are GONE, register is VISIBLE, and about is set VISIBLE unconditionally. A SAL login gives true and false, so storage is VISIBLE and factory product GONE, which is what the present else branch does for every logged-in type other than FAC.

Two details deserve care. The about row still needs an explicit assignment even though its value never varies, because dropping it would leave the result to whatever the layout declares. The factory product condition is bFac alone, which is enough because FAC and NoLogin are different login types and a user with one cannot have the other. I also read the login type afresh on each call instead of storing it in the fragment, since LogoOut resets it just before calling InitGUI and the menu must follow that immediately.

Callers are unaffected. Me obtains the fragment from its pager adapter and calls InitGUI, which keeps its name, its visibility and its lack of arguments. InitGUI still touches m_RL_login first, so the need for the view to exist before it is called is the same as today. The comment above EnableMenu has to change, because its account of ordering and of lookups by id would no longer be true; the new one records the about row and the FAC swap instead.

A test worth having would set m_nLoginType to NoLogin, SAL and FAC in turn, call InitGUI on a created fragment, and check the visibility of the banner and all nine rows each time. It should also go from FAC to NoLogin and back on the same instance, to show that no row keeps a state from the previous call. The about row should be VISIBLE at every step.

@@ -32,19 +32,6 @@
 			m_TR_myinfo, m_TR_about, m_TR_modifypwd, m_TR_register,
 			m_TR_logout;
 
-	/**
-	 * Rows shown only while logged in. EnableMenu then shows either storage or factory product
-	 * depending on the login type.
-	 */
-	private int[] m_TRIDs_Logined = new int[] { R.id.tr_order, R.id.tr_balance,
-			R.id.tr_storage, R.id.tr_facproduct, R.id.tr_myinfo, R.id.tr_about,
-			R.id.tr_modifypwd, R.id.tr_logout };
-
-	/**
-	 * Rows shown only while logged out; tr_about also appears in the logged-in array.
-	 */
-	private int[] m_TRIDs_NoLogin = new int[] { R.id.tr_about, R.id.tr_register };
-
 	private xDialog_Info_Confirm m_xDialog_Info_Confirm;
 
 	@Override
@@ -78,7 +65,7 @@
 		// switches to its login page.
 		m_RL_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (IJHelper.m_nLoginType == xType_Login.NoLogin) {
+				if (!IsLogined()) {
 					// 隐藏主菜单栏
 					((MainActivity) getActivity()).ShowTabbar(View.GONE);
 				}
@@ -159,11 +146,19 @@
 				new xDialog_Info_Confirm.OnOkDialogListener() {
 					@Override
 					public void back(xParams xparams) {
-						if (IJHelper.m_nLoginType != xType_Login.NoLogin) {
+						if (IsLogined()) {
 							LogoOut();
 						}
 					}
 				});
+	}
+
+	private boolean IsLogined() {
+		return IJHelper.m_nLoginType != xType_Login.NoLogin;
+	}
+
+	private static int VisibleIf(boolean bShow) {
+		return bShow ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -191,58 +186,27 @@
 	 * The login banner is visible only while logged out.
 	 */
 	public void InitGUI() {
-		if (IJHelper.m_nLoginType != xType_Login.NoLogin) { // 已登陆
-			m_RL_login.setVisibility(View.GONE);
-		} else {
-			m_RL_login.setVisibility(View.VISIBLE);
-		}
+		m_RL_login.setVisibility(VisibleIf(!IsLogined()));
 		EnableMenu();
 	}
 
 	/**
-	 * Order matters because tr_about is in both arrays. Each branch hides the other state's rows
-	 * before showing its own, so tr_about, shown last, stays visible in both states. Rows are
-	 * looked up by id on every call.
+	 * The about row is shown in both states. A FAC login gets factory product in place of storage;
+	 * every other logged-in type, SAL included, gets storage.
 	 */
 	private void EnableMenu() {
-		if (IJHelper.m_nLoginType == xType_Login.NoLogin) {
-			// 未登陆
-			for (int id : m_TRIDs_Logined) {
-				TableRow trItem = (TableRow) m_ViewContainer.findViewById(id);
-				trItem.setVisibility(View.GONE);
-			}
-
-			for (int id : m_TRIDs_NoLogin) {
-				TableRow trItem = (TableRow) m_ViewContainer.findViewById(id);
-				trItem.setVisibility(View.VISIBLE);
-			}
-		} else {
-
-			for (int id : m_TRIDs_NoLogin) {
-				TableRow trItem = (TableRow) m_ViewContainer.findViewById(id);
-				trItem.setVisibility(View.GONE);
-			}
-
-			for (int id : m_TRIDs_Logined) {
-				TableRow trItem = (TableRow) m_ViewContainer.findViewById(id);
-				trItem.setVisibility(View.VISIBLE);
-			}
-
-			// A FAC login swaps storage for factory product. Every other logged-in type, SAL
-			// included, keeps storage and hides factory product.
-			TableRow trStorage;
-			TableRow trFacProduct;
-			trStorage = (TableRow) m_ViewContainer.findViewById(R.id.tr_storage);
-			trFacProduct = (TableRow) m_ViewContainer
-					.findViewById(R.id.tr_facproduct);
-
-			if (IJHelper.m_nLoginType == xType_Login.FAC) {
-				trStorage.setVisibility(View.GONE);
-				trFacProduct.setVisibility(View.VISIBLE);
-			} else {
-				trStorage.setVisibility(View.VISIBLE);
-				trFacProduct.setVisibility(View.GONE);
-			}
-		}
+		boolean bLogined = IsLogined();
+		boolean bFac = IJHelper.m_nLoginType == xType_Login.FAC;
+
+		m_TR_about.setVisibility(View.VISIBLE);
+		m_TR_register.setVisibility(VisibleIf(!bLogined));
+
+		m_TR_order.setVisibility(VisibleIf(bLogined));
+		m_TR_balance.setVisibility(VisibleIf(bLogined));
+		m_TR_storage.setVisibility(VisibleIf(bLogined && !bFac));
+		m_TR_facproduct.setVisibility(VisibleIf(bFac));
+		m_TR_myinfo.setVisibility(VisibleIf(bLogined));
+		m_TR_modifypwd.setVisibility(VisibleIf(bLogined));
+		m_TR_logout.setVisibility(VisibleIf(bLogined));
 	}
 }
